The test device can only tap: a finger goes down and comes up at the same point. Nothing can move a finger across the screen, so any game behaviour that follows a finger (dragging, swiping, sliding a piece) cannot be driven from tests. Tests need a drag from one screen point to another that arrives at the game as real touch-move events, one frame per step.

Today the harness reaches the game's view only through `tap`. It sends `ACTION_DOWN` at a point, runs a frame, sends `ACTION_UP` at the same point and runs another frame. The private `touch` helper builds each `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)` and dispatches it to `graphics.getView()`. No `ACTION_MOVE` is ever sent. libGDX's Android touch handling probably turns move events into `touchDragged` for the input processor. So a test cannot exercise anything that reacts to a finger sliding, even though the class comment presents the harness as a touch screen.

I want a public `drag(fromX, fromY, toX, toY, steps)` built on the same pieces as `tap`. It puts the finger down at the start point and runs a frame. It then sends `steps` move events evenly spaced along the straight line, each followed by a frame, and lifts the finger at the end point with a last frame. Running a frame after every event matches `tap` and the real device, where input is polled between frames. It also means each move advances the clock by 16 ms, so anything speed- or time-based in the game sees a plausible gesture. One alternative is to send a single move straight to the end point. A caller gets that with `steps` set to 1, and several steps are more honest for code that tracks the path. Another alternative is to have callers pass a list of points, but that is more than the tests need.

The interpolation uses `t = i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point and the up event is at the same place. The down event sits at the start, and no move repeats it. A `steps` value below 1 makes no sense for a drag and would silently become a tap, so I reject it with an `IllegalArgumentException` rather than guess. `touch` keeps passing the current time as both down time and event time. The game probably reads only the action and coordinates, so I leave that helper alone. `tap`, `frame`, `frames` and `launch` are unchanged, so every existing caller behaves as before. The class comment mentions only taps and needs to mention drags too.

Take `drag(100, 200, 300, 200, 4)`. It sends down at (100, 200), then moves at (150, 200), (200, 200), (250, 200) and (300, 200), then up at (300, 200). That runs 6 frames and advances the clock by 96 ms. By comparison, `tap(100, 200)` sends down and up at (100, 200) over 2 frames and 32 ms. With `steps` set to 1, the sequence is down at the start, one move to the end and up at the end, over 3 frames. With `steps` set to 0, the call throws before any event is sent.

A test should pin down that a drag reaches the game's input processor as a touch-down at the start, drag callbacks along the line ending at the end point, and a touch-up at the end.

@@ -21,8 +21,8 @@
 /**
  * Device stand-in: an 800x480 surface with a GL driver and a touch screen. Robolectric runs no GL
  * thread, so this hands libGDX a GL20 that answers as a driver would (shaders compile, ids count
- * up, nothing is drawn), runs one frame per call with 16 ms of clock, and turns taps at screen
- * points into touch events on the game's view.
+ * up, nothing is drawn), runs one frame per call with 16 ms of clock, and turns taps and drags at
+ * screen points into touch events on the game's view.
  */
 public class Device {
 
@@ -61,6 +61,25 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A finger down at one screen point, moved in equal steps along a straight line to another and
+	 * lifted there. Every event is followed by a frame, as on a device.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frame();
 	}
 
